The apps automation page lists every loaded app in one long scrolling list, and the only way to reach an app is to scroll until its row appears. On a device with many apps that makes setting up a rule tedious.

Let the user search the list from the page itself, by the name a row shows or by package name, ignoring case and surrounding spaces. Blank text shows the full list in today's order. The text should be easy to clear and should survive a reload of the apps. The keyboard should not stay open once a row is tapped.

The page's list hands the whole of `contentState.value` to `items`, so every loaded app gets a row and nothing narrows the set. Above the rows there is only the usage-access notice and the override switch. A user who wants one particular app has to scan the list by eye, and the cost of that grows with the number of installed apps.

The search has to match what the user sees. A row's title is `app.name`, or, when that is empty, the label from `PackageManager`, or the package name if the look-up fails. That fallback is computed inside the row, so a filter that looked only at `app.name` would miss exactly the rows whose title came from the look-up. I move the fallback into `appRowLabel` and use it for both the row and the filter, so the two cannot drift apart. Package names count as well, because a row without a rule shows its package name as the status line, and users will reasonably expect to find text that is on the screen.

Take two apps: Radio with the package `com.example.radio`, and Chess with the package `com.example.board`. Today both rows are always there. With the new code, the text " ches" is trimmed to "ches" and leaves only Chess, through its title. The text "BOARD" also leaves only Chess, this time through its package name. The text "example" keeps both, in their present order, because `filter` preserves order. An empty text, or one made only of spaces, returns the same list that is passed in.

Where the text lives matters more than it first appears. The obvious place is a remembered state in `AutomationSettingsAppsItems`, but that function runs as the content of a `Crossfade` keyed on the loading flag. When loading starts, the content for `false` fades out and is disposed, and its remembered state goes with it. A refresh would then silently empty the search. So I keep the state in `AppsListCrossfade`, outside the `Crossfade` call, and pass it through `AppsListTarget`, which already carries the loading flag to the same content. `rememberSaveable` also keeps the text when the activity is recreated, for example by a rotation.

`AppsListTarget` gains a second constructor parameter with a default value, so Kotlin code that builds it from the loading flag alone still compiles. `AppsListCrossfade` keeps its signature, and the list function reads the text from its receiver, so neither of their parameter lists has to change.

I filter inside the `LazyColumn` content block, where `contentState.value` is read today. Reading both states there means that a new list or a new text rebuilds the rows. I considered a `remember` keyed on the list, but if the list were ever changed in place, that key would still compare equal and the rows would go stale. The price of filtering afresh is some repeated work per keystroke. The package name is compared first, so a `PackageManager` look-up happens only for an app with an empty name whose package name does not match. With blank text, no look-up is added at all.

The field goes into the existing header item, after the override switch, instead of becoming an item of its own. The app rows therefore keep their present indexes in `lazyListState`, which matters if other code scrolls to a position. The field scrolls away with the header, but the text is held outside the list, so the filter stays in force while the user scrolls through the matches.

For the wording I use the platform's own strings, `android.R.string.search_go` as the label and `android.R.string.cancel` on the clearing button. They are already translated and need no new resources. The button appears only while the field has text. If nothing matches, the list is simply empty below the field, and the field with its button is still there to undo the search. A dedicated message for that case would need a new translated string, so I leave it out.

A focused text field brings a keyboard, and the rule dialog could open underneath or behind it. The row's click handler therefore clears focus before anything else, including on the path that only asks for usage access. When the field has no focus, this call should have no visible effect, and the rest of the handler follows as before.

Tests should pin down the matching first: a title match in a different case, a match on the package name alone, surrounding spaces, blank text returning every app in order, and an app with an empty name found through its looked-up label. A Compose test should then type a text, switch the loading flag on and off, and check that both the text and the narrowed list are still there. It should also check that the clearing button brings back all the rows.

@@ -25,6 +25,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import com.zennera.precisevolume.ui.views.SettingsScreen.SettingsModeSelector
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -111,16 +116,47 @@
     ).invoke()
 }
 
-/** The target the first commit's AutomationSettingsAppsBody hands its list (8_1_1): true while the apps load. */
-internal class AppsListTarget(@JvmField val loading: Boolean)
+/** The target the first commit's AutomationSettingsAppsBody hands its list (8_1_1): loading is true while the apps load, query holds
+ *  the text the list is searched for. */
+internal class AppsListTarget(@JvmField val loading: Boolean, @JvmField val query: MutableState<String> = mutableStateOf(""))
 
 /** The switch AutomationSettingsAppsBody names AnimatedVisibility: its content (8_1_1, AppsColumnBuilder's invoke(isEmpty)) takes the
- *  target, the list's loading flag, and shows the loading list or the rows; a Crossfade on that flag. */
-@Composable internal fun AppsListCrossfade(visible: Any?, content: @Composable AppsListTarget.() -> Unit) =
-    androidx.compose.animation.Crossfade(targetState = visible == true, label = "apps list") { AppsListTarget(it).content() }
-
-/** AutomationSettingsAppsBody's list (8_1_1): the usage-access notice, the override switch and the installed apps; a tap opens the
- *  app's rule. While the apps load, the first commit's loading list. */
+ *  target, the list's loading flag and search text, and shows the loading list or the rows; a Crossfade on that flag. The search text
+ *  is kept out here because the Crossfade drops the rows' own states while the apps load. */
+@Composable internal fun AppsListCrossfade(visible: Any?, content: @Composable AppsListTarget.() -> Unit) {
+    val query = rememberSaveable { mutableStateOf("") }
+    androidx.compose.animation.Crossfade(targetState = visible == true, label = "apps list") { AppsListTarget(it, query).content() }
+}
+
+/** The name an app's row shows: the loaded name, else the installed app's label, else the package name. */
+private fun appRowLabel(app: VolumeLevelManagerAppData, packageManager: PackageManager): String = app.name.ifEmpty {
+    runCatching { packageManager.getApplicationLabel(packageManager.getApplicationInfo(app.packageName, 0)).toString() }.getOrDefault(app.packageName)
+}
+
+/** The apps whose package name or row name contains the search text in any case, in the list's order; all of them for a blank text.
+ *  The package name is compared first, so that a label is looked up only when it is needed. */
+private fun matchingApps(apps: List<VolumeLevelManagerAppData>, search: String, packageManager: PackageManager): List<VolumeLevelManagerAppData> {
+    val text = search.trim()
+    if (text.isEmpty()) return apps
+    return apps.filter {
+        it.packageName.contains(text, ignoreCase = true) || appRowLabel(it, packageManager).contains(text, ignoreCase = true)
+    }
+}
+
+/** The apps list's search field, with a button that clears it while it has text; both are named by the platform's own strings. */
+@Composable private fun AppsSearchField(query: MutableState<String>) = OutlinedTextField(
+    value = query.value,
+    onValueChange = { query.value = it },
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    label = { Text(stringResource(android.R.string.search_go)) },
+    trailingIcon = {
+        if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text(stringResource(android.R.string.cancel)) }
+    },
+    singleLine = true,
+)
+
+/** AutomationSettingsAppsBody's list (8_1_1): the usage-access notice, the override switch, the search field and the installed apps
+ *  it matches; a tap opens the app's rule. While the apps load, the first commit's loading list. */
 @Composable internal fun AppsListTarget.AutomationSettingsAppsItems(
     lazyListState: LazyListState, contentState: ObservableState, listIndex: MutableState<Any?>, editedRule: ObservableState,
     mainViewModel: MainViewModel, appsListLoadData: State<Any?>, appsListUpdated: State<Any?>, expandedItems: ObservableState,
@@ -133,6 +169,7 @@
     val override by preferences.appsAutomationOverride.collectAsStateWithLifecycle()
     val profiles by mainViewModel.sharedFunctionality.automationProfilesManager.appsProfiles.collectAsStateWithLifecycle()
     val modes = context.resources.getStringArray(R.array.automation_modes_volume_list)
+    val focusManager = LocalFocusManager.current
     // While the apps load (the view model's searching flag, collected by the Java as listMode) the first commit's loading list shows.
     if (loading) LazyColumn(userScrollEnabled = false) { AutomationSettingsApps8_1_1_1.INSTANCE.invoke(androidx.compose.foundation.lazy.d(this)) }
     else LazyColumn(state = lazyListState) {
@@ -142,14 +179,15 @@
                 preferences.appsAutomationOverride.value = it
                 preferences.editor.putBoolean("appsAutomationOverride", it).apply()
             }
+            AppsSearchField(query)
         }
-        items(contentState.value as List<VolumeLevelManagerAppData>) { app ->
+        items(matchingApps(contentState.value as List<VolumeLevelManagerAppData>, query.value, packageManager)) { app ->
             val profile = profiles.find { it.packageName == app.packageName }
             val status = profile?.let { modes.getOrNull(it.onOpenedVolumePresetsMode) } ?: app.packageName
-            val label = app.name.ifEmpty {
-                runCatching { packageManager.getApplicationLabel(packageManager.getApplicationInfo(app.packageName, 0)).toString() }.getOrDefault(app.packageName)
-            }
+            val label = appRowLabel(app, packageManager)
             SettingsClickableItem(label, status) {
+                // The search field's keyboard would stay open over the dialog.
+                focusManager.clearFocus()
                 // Without usage access the first commit's row handler (AppSelectionHandler) only asks for it: the info dialog shows.
                 if (!com.zennera.precisevolume.util.PermissionStateUtil.hasUsageStatsPermission(context)) viewModel.setRefreshing(true)
                 else if (!isClosing && !isOpening) {
